An update-class-aux-info edit only records the value it sets. It does not record what the class held before. So once the edit has been applied there is nothing to undo it with, and a schema change cannot be rolled back from the edit alone.

Callers that know the current auxiliary information should be able to give it when they create the edit. Such an edit should carry that value through its properties and be able to produce the edit that restores it. Existing edits, and properties saved without this information, must behave exactly as they do now.

Today the edit holds two things: the class name, inherited as `_className`, and `_auxInfo`, the value to set. `apply` looks up the `DatastoreSchemaClass` and hands `_auxInfo` to the editor unchanged, null included. `getProperties` writes "class" and, when `_auxInfo` is not null, "aux-info". The `Properties` constructor reads those two keys back and rejects a missing class with INVALID_SCHEMA_EDIT_PROPERTIES. Nothing anywhere records the value the class had before `apply` ran. Applying the edit therefore overwrites that value with no way back, and the edit carries no way to build its own undo.

The fix is to let the edit carry the prior value as optional knowledge. It cannot simply be a nullable string, because null is already a legal aux-info value: "the class had no auxiliary information" and "nobody told us" would look the same. So I keep two fields, `_previousAuxInfo` and a boolean `_previousKnown`. Null only means "had none" when the flag is true.

For construction, the existing two-argument constructor keeps its signature and meaning, so the use in the mismatch rule compiles and behaves as before. It now delegates to a private four-argument constructor with the flag set to false. A new public three-argument constructor takes className, auxInfo and previousAuxInfo and sets the flag to true. It accepts a null previous value, meaning the class had none. Java allows a public constructor that differs only by a boolean, but it would not read well, so the flag stays private and the arity signals intent.

I considered reading the current value from the `DatastoreSchemaClass` inside `apply` and stashing it, since the class javadoc points at its `getAuxiliaryInfo`. I do not take that route. The fields are final, edits are value objects that are compared and probably collected into sets, and mutating one during `apply` would change its equality and properties after the fact. It would also make the properties written before and after applying differ. Having the creator supply the prior value keeps the edit immutable and keeps `apply` exactly as it is.

The persisted form needs care, because these properties probably end up in a stored evolution record. I do not change anything that existing edits write. A non-reversible edit produces exactly "class" and, when set, "aux-info", as today. A reversible edit additionally writes "previous-aux-info-known" as "true", plus "previous-aux-info" when the prior value is not null. That mirrors the existing rule that a null aux-info is omitted, because `Properties` rejects null values. The separate flag key is what lets a reversible edit with a null prior value survive a round trip.

Reading the properties back follows the same shape. A missing flag means not reversible, which is how all previously saved properties parse, so they load exactly as before. The flag "true" means reversible, and a missing "previous-aux-info" then means null. An explicit "false" is accepted as not reversible. Any other flag value is rejected, and so is a "previous-aux-info" without a "true" flag. Both go through the same INVALID_SCHEMA_EDIT_PROPERTIES exception the constructor already throws for a missing class, so I introduce no new message key. I extend the constructor's comment to describe the new keys.

Undo itself is a new method, `createInverse`. It returns a new edit for the same class that sets the previous value and records the current `_auxInfo` as its own previous value. The inverse is therefore reversible too, and inverting it again gives an edit equal to the original. When the previous value is unknown there is nothing correct to return. Guessing null would silently wipe auxiliary information, so I throw an `IllegalStateException` from the standard library. I add `isReversible` so callers can check first, and `getPreviousAuxInfo` for callers that want to inspect or display the recorded value.

Equality has to follow. If `equals` ignored the new fields, an edit with a known prior value and one without would compare equal, and a set of edits could quietly keep the non-reversible one. So `equals` also compares the flag and, null-safely in the same style as the existing aux-info check, the previous value. For edits built with the two-argument constructor both sides have the flag false and a null previous value, so the extra terms are always true and equality is unchanged for today's callers. `hashCode` still hashes only the class name, which stays consistent because equal edits still share a class name. Its comment claims `equals` compares only auxInfo beyond the name, so I correct it to mention the previous value.

Here is an example under the present lines. `new UpdateAuxInfoClassEdit("a.B", "x")` yields properties {class=a.B, aux-info=x}, and there is no way to get back to whatever a.B had. Under the new lines that same call yields the identical properties, `isReversible()` is false, and `createInverse()` throws.

A second example. `new UpdateAuxInfoClassEdit("a.B", "y", null)` yields {class=a.B, aux-info=y, previous-aux-info-known=true}. Its inverse sets null and records "y", so its properties are {class=a.B, previous-aux-info-known=true, previous-aux-info=y}. Applying the inverse calls `updateClassAuxInfo(pClass, null)`, which restores the class to having no auxiliary information. Feeding either property set back through the `Properties` constructor gives an edit equal to the one that wrote it.

Edge cases worth listing. An empty string prior value is a real value, not null: it is written as an empty "previous-aux-info" and read back as "", so it round-trips distinctly from null. A prior value equal to the new one is allowed and simply yields an inverse that sets the same value. The type string and the ordering value stay as they are, so the new keys do not affect where the edit sorts among other edits.

The tests should pin down several things. The two-argument constructor's properties contain only the keys they contain today. A reversible edit round-trips through `getProperties` and the `Properties` constructor to an equal edit, both with a null and with a non-null prior value. `createInverse().createInverse()` equals the original. A non-reversible edit throws on `createInverse`. A "previous-aux-info" without the flag, or a flag such as "yes", raises INVALID_SCHEMA_EDIT_PROPERTIES. Two edits differing only in reversibility are not equal but have the same hash code.

Other edits, such as the user-schema aux-info counterpart that shares this ordering, probably deserve the same treatment. This change stays with this class, and nothing here requires them to change.

@@ -35,6 +35,22 @@
 
     /**
      * <p>
+     * The auxiliary information the class held before this edit, if known.
+     * </p>
+     */
+    private final String _previousAuxInfo;
+
+    /**
+     * <p>
+     * Whether the auxiliary information held before this edit is known. A
+     * <code>null</code> previous value only means "no auxiliary information"
+     * when this is <code>true</code>.
+     * </p>
+     */
+    private final boolean _previousKnown;
+
+    /**
+     * <p>
      * Creates a new <code>UpdateAuxInfoClassEdit</code> instance.
      * </p>
      *
@@ -46,20 +62,61 @@
                                   final String auxInfo)
     {
         // auxInfo may be null here, and getProperties then leaves out the aux-info key.
+        // The previous auxiliary information is unknown, so this edit is not reversible.
+        this(className, auxInfo, null, false);
+    }
+
+    /**
+     * <p>
+     * Creates a new reversible <code>UpdateAuxInfoClassEdit</code> instance.
+     * </p>
+     *
+     * @param   className       The fully-qualified class name of the class
+     *                          whose schema representation needs to be updated.
+     * @param   auxInfo   The new auxiliary information which will be set.
+     * @param   previousAuxInfo The auxiliary information the class holds
+     *                          before this edit is applied; <code>null</code>
+     *                          if it has none.
+     */
+    public UpdateAuxInfoClassEdit(final String className,
+                                  final String auxInfo,
+                                  final String previousAuxInfo)
+    {
+        this(className, auxInfo, previousAuxInfo, true);
+    }
+
+    private UpdateAuxInfoClassEdit(final String className,
+                                   final String auxInfo,
+                                   final String previousAuxInfo,
+                                   final boolean previousKnown)
+    {
         _className = className;
         _auxInfo = auxInfo;
+        _previousAuxInfo = previousAuxInfo;
+        _previousKnown = previousKnown;
     }
 
     /**
      * "class" is required and a missing one raises
      * INVALID_SCHEMA_EDIT_PROPERTIES; a missing "aux-info" means null.
+     * "previous-aux-info-known" is optional and must be "true" or "false";
+     * without it the edit is not reversible. "previous-aux-info" is only
+     * allowed when that flag is "true", and a missing one then means the
+     * class had no auxiliary information.
      */
     public UpdateAuxInfoClassEdit(final Properties properties)
     {
         _className = properties.getProperty("class");
         _auxInfo = properties.getProperty("aux-info");
-
-        if (_className == null)
+        _previousAuxInfo = properties.getProperty("previous-aux-info");
+
+        final String known =
+            properties.getProperty("previous-aux-info-known");
+        _previousKnown = "true".equals(known);
+
+        if (_className == null ||
+            (known != null && !_previousKnown && !"false".equals(known)) ||
+            (_previousAuxInfo != null && !_previousKnown))
         {
             throw PackageHelper.logException(LOGNAME,
                 "UpdateAuxiliaryInfoClassEdit",
@@ -99,6 +156,18 @@
             properties.put("aux-info", _auxInfo);
         } // if
 
+        // The previous value is only written for reversible edits, so edits
+        // created without it produce the same properties as before.
+        if (_previousKnown)
+        {
+            properties.put("previous-aux-info-known", "true");
+
+            if (_previousAuxInfo != null)
+            {
+                properties.put("previous-aux-info", _previousAuxInfo);
+            } // if
+        } // if
+
         return properties;
     }
 
@@ -125,14 +194,65 @@
 
     /**
      * <p>
+     * Returns whether the auxiliary information held before this edit is
+     * known, so that {@link #createInverse} can undo it.
+     * </p>
+     *
+     * @return  See above.
+     */
+    public boolean isReversible()
+    {
+        return _previousKnown;
+    }
+
+    /**
+     * <p>
+     * Returns the auxiliary information held before this edit. This is
+     * <code>null</code> both when there was none and when it is unknown;
+     * use {@link #isReversible} to tell them apart.
+     * </p>
+     *
+     * @return  See above.
+     */
+    public String getPreviousAuxInfo()
+    {
+        return _previousAuxInfo;
+    }
+
+    /**
+     * <p>
+     * Creates the <code>edit</code> which restores the auxiliary information
+     * held before this edit was applied. The result is itself reversible,
+     * and its inverse is equal to this edit.
+     * </p>
+     *
+     * @return  See above.
+     *
+     * @throws  IllegalStateException   If this edit is not reversible.
+     */
+    public UpdateAuxInfoClassEdit createInverse()
+    {
+        if (!_previousKnown)
+        {
+            throw new IllegalStateException(
+                "The auxiliary information of " + _className +
+                " before this edit is unknown");
+        } // if
+
+        return new UpdateAuxInfoClassEdit(_className, _previousAuxInfo,
+            _auxInfo);
+    }
+
+    /**
+     * <p>
      * The hashcode for this instance.
      * </p>
      *
      * @return  See above.
      */
     public int hashCode() {
-        // Hashes only the class name. equals also compares auxInfo, so equal edits still hash
-        // alike.
+        // Hashes only the class name. equals also compares auxInfo and the previous aux info,
+        // so equal edits still hash alike.
         return _className.hashCode();
     }
 
@@ -159,12 +279,18 @@
             final UpdateAuxInfoClassEdit another =
                 (UpdateAuxInfoClassEdit) that;
 
-            // Null-safe comparison of auxInfo, in which two null values count as equal.
+            // Null-safe comparisons of auxInfo and the previous aux info, in which two
+            // null values count as equal.
             return (_className.equals(another._className) &&
                 ((_auxInfo == null &&
                 another._auxInfo == null) ||
                 (_auxInfo != null &&
-                _auxInfo.equals(another._auxInfo))));
+                _auxInfo.equals(another._auxInfo))) &&
+                _previousKnown == another._previousKnown &&
+                ((_previousAuxInfo == null &&
+                another._previousAuxInfo == null) ||
+                (_previousAuxInfo != null &&
+                _previousAuxInfo.equals(another._previousAuxInfo))));
         } // if
 
         return false;
